The clipboard popup controller keeps no track of whether its panel is already open. Every show request builds and shows another window and overwrites the reference to the previous one. The earlier window stays on screen, and closing it tears down the newer one. Reconfiguring the controller or swapping its container while the panel is open leaves a window holding stale objects, or sitting at an outdated position. The controller should keep exactly one panel open at a time. Callers need a plain way to close the panel, and a way to ask whether it is open.

Today show() does three things unconditionally. It constructs a new ClipBoardPopupWindow from the fields set in configure, stores it in popupWindow, and hands its getPopupWindow() to popupHost. Bezel-less mode goes through showPopupAtLocation, anchored at the container's window location. Otherwise it goes through showPopup with a vertical offset of the negated display height. Nothing checks whether popupWindow already refers to an open window. The comment above the constructor call even says so: the previous reference is replaced without dismissing it.

The consequence is worse than a leaked object. Both windows are shown with this as their dismiss listener. onDismiss then closes whatever popupWindow currently points at and nulls it. Take two show requests in a row in non-bezel mode, with a display height of 780. Two windows are built and both are passed to showPopup with offsets 0 and -780, so two panels stack on top of each other. When the user closes the top-most one, the callback may belong to either window, but onDismiss always dismisses the second window. If it was the first window that closed, the second is torn down under the user, and the first window's ClipBoardPopupWindow.dismiss is never called at all. Its cleanup, whatever it does, is skipped.

What I want is a single-panel lifecycle. A show request while a panel is open keeps the open one and does nothing else. Closing goes through one place that releases the current window exactly once. The panel is also closed when the things it was built from stop being valid.

For the "is it open" question I use the popupWindow reference itself rather than a separate boolean. The controller already maintains it: show sets it, and onDismiss clears it. The dismiss listener passed to popupHost is this, so the Android popup closing by any route probably ends in onDismiss. A second flag would only be another thing to keep in sync. I also considered asking the underlying Android popup whether it is showing. But the only thing done with getPopupWindow() in these lines is passing it to popupHost, so I do not lean on its type beyond that. A public isShowing() simply reports whether popupWindow is non-null. That gives callers such as FlyIME an answer without reaching into the controller.

Closing moves into a public dismiss() method, and onDismiss delegates to it. The order inside changes on purpose. The reference is copied to a local and popupWindow is nulled before ClipBoardPopupWindow.dismiss() runs. Closing the window very likely fires the Android dismiss listener, which is this controller again. With the field already null, that re-entrant onDismiss finds nothing to close and returns. It does not call dismiss a second time on the same window. FlyIME currently calls clipBoardPopup.onDismiss() to close the panel. That call still works exactly as before, since onDismiss does the same as dismiss. The new method just gives the intent a name that is not a listener callback.

With that in place, show() starts with a single check. If popupWindow is non-null, the request returns without building anything or calling popupHost. The two-requests example now builds one window, makes one showPopup call with offset -780, and the second request is a no-op. When the user closes the panel, onDismiss clears the reference, so the next request builds a fresh window as before. The stale comment about replacing without dismissing goes, and so does the remark in the class header that every show builds a fresh window. Both become false.

An alternative would be to let the second request dismiss the open panel and build a new one. I prefer keeping the open panel. Rebuilding makes the panel flicker and discards whatever state the user has in it, such as a scroll position. That state probably lives inside ClipBoardPopupWindow. Nothing in the request carries information that would make the new panel differ from the open one. The only exceptions are changed configuration or a changed anchor, which I handle separately below.

configure is the first of those. Every ClipBoardPopupWindow receives inputConnection, layoutHost, keyboardInfo, imeInputManager, imeShow, clipManager and layoutConfig at construction. An open window therefore keeps using whatever objects were current when it was built. If configure is called again with different objects while the panel is open, I close the panel before storing the new references. I deliberately compare each argument with the stored field instead of closing unconditionally. The host may well call configure again with the same objects, for example on every input start, and that must not close a panel the user is looking at. FlyIME passes this for four of the arguments, so repeated identical calls are plausible. Identity comparison is the right test here: the window holds these exact references, not equal copies.

setContainerView is the second. In bezel-less mode the panel was positioned from anchorView.getLocationInWindow. A container at (0, 1200) put the panel at x 0 and y 1200, anchored to that view. If a different view becomes the container while the panel is open, the open panel is attached to the old anchor and positioned for it. Repositioning would mean dismissing and reshowing the Android popup without running our cleanup, and popupHost offers nothing for that in these lines. So I close the panel instead, and the next show uses the new anchor. In non-bezel mode the anchor is not used for placement, so the panel stays. Setting the same view again changes nothing.

The layoutConfig.isBezelLess() call in setContainerView only runs when popupWindow is non-null. That means show has already run, and show dereferences layoutConfig itself. configure also closes the panel before a different layoutConfig, including null, can be stored. So this check cannot hit a null that show would not already have hit. The existing requirement in the header stays as it is: configure and, for bezel-less mode, setContainerView must be called before show.

Tests should pin down several behaviours. Two consecutive show calls produce one popupHost call and leave isShowing true. onDismiss followed by show produces a second popupHost call. A re-entrant onDismiss during dismiss calls ClipBoardPopupWindow.dismiss only once. configure with identical references leaves an open panel alone, while configure with one changed reference closes it. setContainerView with a new view closes an open bezel-less panel but not a non-bezel one. Calling dismiss or onDismiss with nothing open is a harmless no-op, as onDismiss already is today.

@@ -2,8 +2,11 @@
  * Shows the clipboard panel as a popup over the keyboard whenever a show request arrives. The
  * constructor supplies context and popup host, configure supplies the input, sizing and manager
  * objects, and setContainerView supplies the anchor. All of these must be in place before show
- * runs: it reads layoutConfig and keyboardInfo, and in bezel-less mode the anchor too. Each show
- * builds a fresh ClipBoardPopupWindow, and onDismiss closes it and drops the reference.
+ * runs: it reads layoutConfig and keyboardInfo, and in bezel-less mode the anchor too. At most one
+ * panel is open at a time: a show request while one is open keeps it, otherwise show builds a fresh
+ * ClipBoardPopupWindow. dismiss (and onDismiss, which delegates to it) closes the panel and drops
+ * the reference. The open panel is also closed when configure hands over different objects, or
+ * when a bezel-less panel loses its anchor to a new container.
  */
 package app;
 
@@ -44,10 +47,26 @@
         this.popupHost = popupHost;
     }
     
+    public boolean isShowing()
+    {
+        // The reference is set by show and cleared by dismiss, so it marks an open panel.
+        return popupWindow != null;
+    }
+    
     public void configure(InputMethodHolder inputConnection, PopupDismisser layoutHost, ClipBoardPanelHost keyboardInfo,
                           ImeContext imeInputManager, IImeShow imeShow, ClipBoardManager clipManager,
                           BezelLessStrategy layoutConfig)
     {
+        // Each window keeps the objects it was built with, so an open window is closed when any of
+        // them is replaced. Passing the same objects again leaves the open panel alone.
+        if (popupWindow != null
+            && (inputConnection != this.inputConnection || layoutHost != this.layoutHost
+                || keyboardInfo != this.keyboardInfo || imeInputManager != this.imeInputManager
+                || imeShow != this.imeShow || clipManager != this.clipManager
+                || layoutConfig != this.layoutConfig))
+        {
+            dismiss();
+        }
         this.imeInputManager = imeInputManager;
         this.keyboardInfo = keyboardInfo;
         this.inputConnection = inputConnection;
@@ -59,8 +78,11 @@
     
     public void show()
     {
-        // A new window is built on every call and replaces the previous reference without
-        // dismissing it.
+        if (popupWindow != null)
+        {
+            // The panel is already open: keep it rather than stacking a second window over it.
+            return;
+        }
         popupWindow = new ClipBoardPopupWindow(context, inputConnection, layoutHost, keyboardInfo, imeInputManager,
                                                imeShow, clipManager, layoutConfig);
         if (layoutConfig.isBezelLess())
@@ -83,12 +105,19 @@
     @Override
     public void onDismiss()
     {
-        if (popupWindow != null)
+        dismiss();
+    }
+    
+    public void dismiss()
+    {
+        // The reference is cleared before the window is closed, so the dismiss callback that
+        // closing triggers finds nothing left to close. The next show starts from a new window.
+        ClipBoardPopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null)
         {
-            popupWindow.dismiss();
+            window.dismiss();
         }
-        // Cleared so the next show starts from a new window.
-        popupWindow = null;
     }
     
     @Override
@@ -110,6 +139,12 @@
     @Override
     public void setContainerView(ViewGroup view)
     {
+        if (view != anchorView && popupWindow != null && layoutConfig.isBezelLess())
+        {
+            // A bezel-less panel was placed at the old container's position; close it rather than
+            // leave it over a view that is no longer the anchor.
+            dismiss();
+        }
         anchorView = view;
     }
 }
